On the walk chart screen, tapping any of the three tabs, the back icon or the share icon does nothing. The views that get the click listener are not the ones the click handler checks for, so only swiping changes the page. Each tab should open its chart page, back should close the screen, and share should send the step selected on the current page.

The pages are also described in several separate places that must agree on order. Each page's period, position and tab should be stated together, so that they cannot drift apart again.

I start from the click path, because that is where the screen fails. initListener puts the listener on every view in tabViews, which initView fills with binding.titleTV, binding.leftTV and binding.rightTV, and also on binding.backIV and binding.iconIV. The handler then compares v.getId() with R.id.tab01TV, R.id.tab02TV, R.id.tab03TV, R.id.back and R.id.shareIV. A binding field takes its name from the id of its view, so those are five ids on one side and five different ids on the other.

Take a tap on the second tab. The view is binding.leftTV and its id is leftTV. That is not tab01TV, tab02TV or tab03TV, nor is it back or shareIV, so the chain runs to its end and nothing happens. A tap on binding.backIV goes the same way: its id is backIV, the branch asks for back, and finish() is never reached. The code compiles because the compared ids exist somewhere in the module's resources, probably in other layouts.

The smallest repair would swap the five ids for the right ones. I don't want to stop there, because the mismatch is a symptom. What a page is gets stated over and over: the order of tabViews, the three add calls with periods 1, 2, 3 and positions 0, 1, 2, and the three click branches with their own literal positions. The comment on tabViews has to warn that its order must follow the pager order, and the one above the add calls has to warn about the second argument. Nothing but those comments keeps them together.

So I want one ordered description of the pages, and an enum fits. ChartPage has the constants TITLE, LEFT and RIGHT, named after the tab fields they use. Each carries its period and knows how to get its tab view from the binding. The ordinal serves as pager position and as tab index, so neither has to be written down anywhere. A fourth page would then be one more constant, plus its view in the layout.

I considered small page objects that hold the TextView directly and are built in initView. That would be shorter, but initData would then depend on initView having run first. The order of these hooks is set by the base class, and while it probably is initView first, I'd rather not add a new dependency on it. An enum constant that takes the binding as an argument holds no view at all, so it works from any hook. It also keeps views out of static state, which matters since enum constants outlive the activity.

For the clicks I compare view instances rather than ids. ChartPage.ofTab walks the constants and returns the one whose tab is the clicked view, or null if there is none. With that, the tap on binding.leftTV gives LEFT, whose ordinal is 1, so selectTab(1) marks the tab and setCurrentItem(1, true) scrolls to the page. That is what the old tab02TV branch meant to do. For back and share I compare with binding.backIV and binding.iconIV, the very fields that receive the listener, so registration and dispatch can't disagree about a name.

Which icon means share needs a word. Besides the tabs, only backIV and iconIV get the listener, and besides the tabs, only finish and share have branches. backIV is clearly the back icon, so iconIV has to be the share icon. The body of the share branch stays as it is in effect: the position still goes along as "dwm" and the step may still be null.

Dropping the old id checks has one consequence I should verify. If the base class sends some view of its own through onClick, say a toolbar button with the id back, that view would no longer be recognised. I think this is unlikely, since this class registers its own backIV, but the base class is worth a look before this goes in.

Next is the fragment list. Today initData builds three fragments up front, and instantiateItem then overwrites each slot with whatever the pager really attached. After a recreation, the freshly built ones are replaced by restored pages and were made for nothing. With the enum I can let getItem create the page from ChartPage.values()[position].period and the position itself. fragments becomes a plain array, sized by the number of constants, which instantiateItem fills.

That makes slots null until the pager attaches a page, so I have to check the reader. Only the share branch reads the array, at the pager's current position. The pager instantiates its current page while it is being measured, which is before any touch can arrive, and when setCurrentItem jumps two pages it populates the target at once. A page that goes out of the offscreen range is detached but stays in the array and in the fragment manager, so coming back finds the same instance.

The position passed to the fragment still matters. A page compares its tabIndex with getCurrentPage() and calls setDateText only if they are equal, so a wrong index would leave the date hint showing another page's date. Since getItem passes the pager position straight through, the two are equal by construction. getCurrentPage and setDateText keep their signatures, and the home component, which starts the screen with just a context and the class, has nothing to adapt to.

The initial marking can also shed its special case. At present the end of initData calls setCurrentItem(0), which changes nothing since page 0 is already current, and then marks binding.titleTV by hand. initView no longer has an array to fill, so it can call selectTab(getCurrentPage()). On a fresh start that is selectTab(0): the title tab is marked and the other two are not. It gives the same picture as now without naming a tab outside the enum.

selectTab and initListener then loop over ChartPage.values() instead of tabViews. The comment on selectTab refers to tabViews[1], so it has to speak of the LEFT tab instead. The comment in instantiateItem calls fragments a list and needs the same care, because it explains why share reads the attached page, and that reason still holds. The two java.util imports lose their last use and go.

For tests I would click each of binding.titleTV, binding.leftTV and binding.rightTV on a launched screen and expect getCurrentPage() to return 0, 1 and 2 with exactly one tab selected each time. Clicking backIV should leave the activity finishing, and clicking iconIV on the third page should start the share screen with "dwm" equal to 2. One more case is worth pinning down: recreate the activity on the second page, select a step and share, and check that the step comes from the restored page. That covers the array now being filled only by the pager.

@@ -23,16 +23,57 @@
 import com.bradalio.ihardware.home.databinding.ActivityWalkBarchartBinding;
 import com.valnolin.android.basic.base.BaseMVVMActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WalkBarChartActivity extends BaseMVVMActivity<ActivityWalkBarchartBinding, AndroidViewModel> {
 
     /**
-     * Index i here stands for page i in selectTab, so the order must follow the pager order.
+     * The chart pages in pager order. The ordinal is both the pager position and the tab index,
+     * so the period and the tab view of a page are stated together here and nowhere else.
      */
-    private TextView[] tabViews;
-    private List<WalkDataBarChartFragment> fragments;
+    private enum ChartPage {
+        TITLE(1) {
+            @Override
+            TextView tabIn(ActivityWalkBarchartBinding binding) {
+                return binding.titleTV;
+            }
+        },
+        LEFT(2) {
+            @Override
+            TextView tabIn(ActivityWalkBarchartBinding binding) {
+                return binding.leftTV;
+            }
+        },
+        RIGHT(3) {
+            @Override
+            TextView tabIn(ActivityWalkBarchartBinding binding) {
+                return binding.rightTV;
+            }
+        };
+
+        final int period;
+
+        ChartPage(int period) {
+            this.period = period;
+        }
+
+        abstract TextView tabIn(ActivityWalkBarchartBinding binding);
+
+        /**
+         * Returns the page whose tab view is v, or null when v is not a tab.
+         */
+        static ChartPage ofTab(ActivityWalkBarchartBinding binding, View v) {
+            for (ChartPage page : values()) {
+                if (page.tabIn(binding) == v) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Indexed by pager position; the adapter fills a slot when the pager attaches that page.
+     */
+    private final WalkDataBarChartFragment[] fragments = new WalkDataBarChartFragment[ChartPage.values().length];
     private FragmentPagerAdapter pagerAdapter;
 
     public void setDateText(String dateText) {
@@ -58,36 +99,33 @@
 
     @Override
     protected void initView() {
-        tabViews = new TextView[]{binding.titleTV, binding.leftTV, binding.rightTV};
+        // No onPageSelected is reported for the page shown at the start, so its tab is marked here.
+        selectTab(getCurrentPage());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        // The second argument must equal the page's position in this list, since the page compares
-        // it with getCurrentPage.
-        fragments.add(new WalkDataBarChartFragment(1, 0));
-        fragments.add(new WalkDataBarChartFragment(2, 1));
-        fragments.add(new WalkDataBarChartFragment(3, 2));
         // With this behavior only the shown page reaches onResume, which is where a page pushes
         // its date into the hint when it becomes current.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The second argument must equal the page's position in the pager, since the page
+            // compares it with getCurrentPage.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return new WalkDataBarChartFragment(ChartPage.values()[position].period, position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return ChartPage.values().length;
             }
 
-            // After recreation the pager shows the restored pages, not the new ones from getItem,
-            // so the list takes what is shown and share reads the attached page.
+            // After recreation the pager shows the restored pages and does not ask getItem for
+            // them, so the array takes what is shown and share reads the attached page.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object page = super.instantiateItem(container, position);
-                fragments.set(position, (WalkDataBarChartFragment) page);
+                fragments[position] = (WalkDataBarChartFragment) page;
                 return page;
             }
         };
@@ -108,48 +146,40 @@
 
             }
         });
-        // Page 0 is already the current item, so no onPageSelected is reported and the first tab
-        // view is marked by hand.
-        binding.viewPager.setCurrentItem(0);
-        binding.titleTV.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab01TV) {
-            selectTab(0);
-            binding.viewPager.setCurrentItem(0, true);
-        } else if (v.getId() == R.id.tab02TV) {
-            selectTab(1);
-            binding.viewPager.setCurrentItem(1, true);
-        } else if (v.getId() == R.id.tab03TV) {
-            selectTab(2);
-            binding.viewPager.setCurrentItem(2, true);
-        } else if (v.getId() == R.id.back) {
+        // Compared by view, with the same binding fields that initListener registers.
+        ChartPage page = ChartPage.ofTab(binding, v);
+        if (page != null) {
+            selectTab(page.ordinal());
+            binding.viewPager.setCurrentItem(page.ordinal(), true);
+        } else if (v == binding.backIV) {
             finish();
-        } else if (v.getId() == R.id.shareIV) {
+        } else if (v == binding.iconIV) {
             // The page index goes along as "dwm"; the step can be null when the page has not
             // loaded data or has no selection yet.
             int pos = binding.viewPager.getCurrentItem();
-            StatisticalStepBean stepData = fragments.get(pos).getSelectedStep();
+            StatisticalStepBean stepData = fragments[pos].getSelectedStep();
             WalkShareActivity.start(getApplication(), WalkShareActivity.class,
                     new Object[]{"stepData", stepData, "dwm", pos});
         }
     }
 
     /**
-     * Marks exactly one tab view as selected; with current 1 only tabViews[1] is selected.
+     * Marks exactly one tab view as selected; with current 1 only the LEFT tab is selected.
      */
     private void selectTab(int current) {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == current);
+        for (ChartPage page : ChartPage.values()) {
+            page.tabIn(binding).setSelected(page.ordinal() == current);
         }
     }
 
     @Override
     protected void initListener() {
-        for (View v : tabViews) {
-            v.setOnClickListener(this);
+        for (ChartPage page : ChartPage.values()) {
+            page.tabIn(binding).setOnClickListener(this);
         }
         binding.backIV.setOnClickListener(this);
         binding.iconIV.setOnClickListener(this);
